When a Cast sender seeks, it can also ask the receiver to end up playing or paused afterwards, for example to seek and start playback in one step. Today this callback reads that resume state and then discards it. Only a seek message reaches the sync client, so a "seek and play" from a paused state leaves the video paused at the new position. Seeks should honour the requested resume state by following the seek with the matching play or pause. That message must be exactly the one a plain play or pause command would produce. Seeks that leave the state unchanged should behave as they do now.

Right now `onSeek` calls `seekRequestData.getCurrentTime()` and `seekRequestData.getResumeState()` at the top and throws both results away. It then builds a `SeekMessage` from the current time, which falls back to 0 when the time is missing. It fills the message from the client's `videoInfo` and hands it to `handleMessage`. The resume state never affects anything. A Cast sender can issue a seek whose resume state says "play" or "pause". This is how a controller expresses "jump here and start playing" or "jump here and hold". The receiver is expected to end up in that state, but here the sync client only ever hears about the position.

That gap is the real weakness. The file already knows how to tell the client to play or pause, because `onPlay` and `onPause` build exactly those messages. What is missing is a link from seek to those two paths. The simplest correct outcome is that a seek with resume state play sends the seek message followed by a play message, and one with resume state pause sends the seek followed by a pause. Unchanged, or no resume state at all, sends only the seek, as it does today.

The awkward part is that each message is assembled inline inside its own handler: create it, set `name`, maybe set `value` or `position`, call `MessageUtils.fillVideoInfo`. Seek would have to copy the pause and play construction into its own body. That spreads the literal names "pause" and "play" over more places and invites drift between "a pause the user pressed" and "a pause that follows a seek". I would rather have one place that builds each message, so both routes produce identical messages. So I pull the construction of pause, play, seek and stop messages into small private static builders that take the `VideoInfo`, plus the position for seek, and return the filled message. Each handler then keeps its own null checks and calls `handleMessage` on what the builder returns.

I considered a single generic dispatch helper that takes any message, fills it and sends it. But I don't know that `PauseMessage`, `PlayMessage`, `SeekMessage` and `StopMessage` share a supertype that both `MessageUtils.fillVideoInfo` and `handleMessage` accept. The handlers only ever call these with the concrete types. Typed builders per message avoid relying on a hierarchy I would first have to check, and they compile against the calls that already exist. Stop does not take part in the seek follow-up. It gets a builder anyway so all four message kinds are built the same way and the "stop_by_user" value and its comment sit with the rest of the construction.

The builders keep the order of field assignment exactly as it is now. For seek, `position` and `value` are set before `fillVideoInfo`. For stop, `value` is set before the fill. If `fillVideoInfo` happens to touch `name` or `value`, its result still wins in the same way it does today. The strings "pause", "play", "seek", "stop" and "stop_by_user" stay as they are, since the sync client and whatever sits behind it probably depend on them.

For the resume state I compare against `MediaSeekOptions.RESUME_STATE_PLAY` and `MediaSeekOptions.RESUME_STATE_PAUSE` from the Cast library the file already uses. That needs one new import. I assign the result of `getResumeState()` to an `Integer` and check it for null before comparing. That works whether the accessor hands back a boxed value that may be absent or a primitive that autoboxes. Any other value, including the unchanged state, falls through and sends nothing extra.

I leave the two discarded reads at the top of `onSeek` alone. They do no harm. Removing them would shift where a null `seekRequestData` first fails, from before the client check to inside it, and that change is not what this task is about. Inside the branch I read the resume state a second time, once the seek message has gone out.

The follow-up message uses the same `videoInfo` local that the seek message was filled from, not a fresh read of `atvSyncClient.videoInfo`. If `handleMessage` were to swap the client's video as a side effect, the play or pause would still describe the video the seek was about, which seems the honest pairing. The order is seek first, then play or pause. A client that applies the messages in sequence therefore lands on the new position before changing state. Sending play before the seek could briefly resume at the old spot.

Take a seek with `currentTime` 42000 and resume state play. Today the client gets a single `SeekMessage` with position 42000 and value "42000" and stays paused if it was paused. With the change it gets that same seek message and then a `PlayMessage` named "play", filled from the same video info. A seek with no current time and resume state pause today yields a seek to position 0 with value "0" and nothing else. Afterwards it yields that seek followed by a pause message. A seek with resume state unchanged yields exactly one seek message before and after.

Callers see no difference in the shape of the API. `AtvSyncClient` still creates the callback with `new CastMediaCommandCallback(this)`. The public `client` field keeps its name and meaning, and every handler still returns `Tasks.forResult(null)`, or the `TrackSelectionTask` call for track selection. `onPause`, `onPlay` and `onStop` send the same messages as before, just built through the shared helpers. The only behavioural change anyone would notice is the extra play or pause after a seek that requests one.

The header comment currently says each of pause, play, seek and stop builds "the matching message". That stays true, but it no longer tells the whole story for seek. I extend it to say that a seek asking to resume playing or paused is followed by the matching play or pause message. The field comment about a null client doing nothing remains accurate, because the follow-up is sent only inside the existing client and video checks.

One edge case worth naming is that the callback has no idea of the current playback state. A seek with resume state play while already playing therefore sends a redundant play. I think that is acceptable: a play while playing should be harmless to the sync client, and guessing the state here would mean adding tracking this class has no business owning. Another is that a missing client or missing video still makes the whole seek, follow-up included, a silent no-op that reports success.

A test should pin down four cases with a stub client that records handled messages. First, resume state play gives a seek then a play, both carrying the same video info. Second, resume state pause gives a seek then a pause. Third, unchanged or absent gives only the seek. Fourth, a null `videoInfo` gives no messages at all. The seek message should still have `position` equal to the requested time and `value` as its decimal string, 0 and "0" when the time is missing. The pause and play messages produced by the seek path should be indistinguishable from those `onPause` and `onPlay` send directly.

@@ -1,12 +1,15 @@
 /*
  * Turns Google Cast media commands into sync messages for the AtvSyncClient. Pause, play, seek and
  * stop each build the matching message, fill it from the client's current video info, and pass it
- * to the client's handleMessage. This happens only when both the client and its video info are
- * present; otherwise the command is ignored. Every handler returns an already completed Task with
- * a null result, except track selection, which runs a TrackSelectionTask.
+ * to the client's handleMessage. A seek that asks to resume playing or paused is followed by the
+ * same play or pause message those commands send on their own. This happens only when both the
+ * client and its video info are present; otherwise the command is ignored. Every handler returns
+ * an already completed Task with a null result, except track selection, which runs a
+ * TrackSelectionTask.
  */
 package cast.extensions;
 
+import com.google.android.gms.cast.MediaSeekOptions;
 import com.google.android.gms.cast.RequestData;
 import com.google.android.gms.cast.TextTrackStyle;
 import com.google.android.gms.cast.tv.media.MediaCommandCallback;
@@ -34,16 +37,61 @@
         this.client = atvSyncClient;
     }
 
+    /**
+     * Builds the pause message for the given video, the same one whether it comes from a pause
+     * command or follows a seek.
+     */
+    private static PauseMessage buildPauseMessage(VideoInfo videoInfo) {
+        PauseMessage pauseMessage = new PauseMessage();
+        pauseMessage.name = "pause";
+        MessageUtils.fillVideoInfo(pauseMessage, videoInfo);
+        return pauseMessage;
+    }
+
+    /**
+     * Builds the play message for the given video, the same one whether it comes from a play
+     * command or follows a seek.
+     */
+    private static PlayMessage buildPlayMessage(VideoInfo videoInfo) {
+        PlayMessage playMessage = new PlayMessage();
+        playMessage.name = "play";
+        MessageUtils.fillVideoInfo(playMessage, videoInfo);
+        return playMessage;
+    }
+
+    /**
+     * Builds the seek message for the given video; the position travels both as a number and as
+     * its decimal string.
+     */
+    private static SeekMessage buildSeekMessage(VideoInfo videoInfo, long position) {
+        SeekMessage seekMessage = new SeekMessage();
+        seekMessage.name = "seek";
+        seekMessage.position = position;
+        seekMessage.value = String.valueOf(position);
+        MessageUtils.fillVideoInfo(seekMessage, videoInfo);
+        return seekMessage;
+    }
+
+    /**
+     * Builds the stop message for the given video. stop_by_user marks a stop that came from the
+     * Cast controls, as opposed to the stop_implicit that VideoSwitchExtension sends when it
+     * replaces a video.
+     */
+    private static StopMessage buildStopMessage(VideoInfo videoInfo) {
+        StopMessage stopMessage = new StopMessage();
+        stopMessage.name = "stop";
+        stopMessage.value = "stop_by_user";
+        MessageUtils.fillVideoInfo(stopMessage, videoInfo);
+        return stopMessage;
+    }
+
     @Override
     public final Task onPause(String str, RequestData requestData) {
         AtvSyncClient atvSyncClient = this.client;
         if (atvSyncClient != null) {
             VideoInfo videoInfo = atvSyncClient.videoInfo;
             if (videoInfo != null) {
-                PauseMessage pauseMessage = new PauseMessage();
-                pauseMessage.name = "pause";
-                MessageUtils.fillVideoInfo(pauseMessage, videoInfo);
-                atvSyncClient.handleMessage(pauseMessage);
+                atvSyncClient.handleMessage(buildPauseMessage(videoInfo));
             }
         }
         // Success is returned even when nothing was dispatched, so a missing client or video never
@@ -57,10 +105,7 @@
         if (atvSyncClient != null) {
             VideoInfo videoInfo = atvSyncClient.videoInfo;
             if (videoInfo != null) {
-                PlayMessage playMessage = new PlayMessage();
-                playMessage.name = "play";
-                MessageUtils.fillVideoInfo(playMessage, videoInfo);
-                atvSyncClient.handleMessage(playMessage);
+                atvSyncClient.handleMessage(buildPlayMessage(videoInfo));
             }
         }
         return Tasks.forResult((Object) null);
@@ -77,12 +122,18 @@
             // its decimal string.
             long currentTime = seekRequestData.getCurrentTime() != null ? seekRequestData.getCurrentTime().longValue() : 0;
             VideoInfo videoInfo = atvSyncClient.videoInfo;
-            SeekMessage seekMessage = new SeekMessage();
-            seekMessage.name = "seek";
-            seekMessage.position = currentTime;
-            seekMessage.value = String.valueOf(currentTime);
-            MessageUtils.fillVideoInfo(seekMessage, videoInfo);
-            atvSyncClient.handleMessage(seekMessage);
+            atvSyncClient.handleMessage(buildSeekMessage(videoInfo, currentTime));
+            // The resume state asks the receiver to end up playing or paused after the jump, so
+            // the matching message follows the seek for the same video. An unchanged or missing
+            // state leaves playback as it is.
+            Integer resumeState = seekRequestData.getResumeState();
+            if (resumeState != null) {
+                if (resumeState.intValue() == MediaSeekOptions.RESUME_STATE_PLAY) {
+                    atvSyncClient.handleMessage(buildPlayMessage(videoInfo));
+                } else if (resumeState.intValue() == MediaSeekOptions.RESUME_STATE_PAUSE) {
+                    atvSyncClient.handleMessage(buildPauseMessage(videoInfo));
+                }
+            }
         }
         return Tasks.forResult((Object) null);
     }
@@ -109,13 +160,7 @@
         if (atvSyncClient != null) {
             VideoInfo videoInfo = atvSyncClient.videoInfo;
             if (videoInfo != null) {
-                StopMessage stopMessage = new StopMessage();
-                stopMessage.name = "stop";
-                // stop_by_user marks a stop that came from the Cast controls, as opposed to the
-                // stop_implicit that VideoSwitchExtension sends when it replaces a video.
-                stopMessage.value = "stop_by_user";
-                MessageUtils.fillVideoInfo(stopMessage, videoInfo);
-                atvSyncClient.handleMessage(stopMessage);
+                atvSyncClient.handleMessage(buildStopMessage(videoInfo));
             }
         }
         return Tasks.forResult((Object) null);
